A channel's creation time reaches callers as text that they feed straight to Long.parseLong to decide whether the channel is new. Today that text is whatever optString makes of the core's value. A fractional or exponent-form number, a boolean or any other non-numeric text passes through unchanged, and the parse throws. Zero or negative values also pass as if they were real times. The creation time should always be either plain whole milliseconds above zero or empty. That way every reader can rely on the field without guarding the parse itself.

At present `read` fills `creationTime` with `json.optString("creationTime")`. The comment beside it admits the result is raw text that "any reader must parse". The field's own doc promises "milliseconds as text; empty when unknown", but nothing enforces either part of that. optString turns whatever object sits under the key into a string. An integer 1500 does come out as "1500". A double comes out in the form Java prints it, a string comes through verbatim and a boolean becomes "true".

The caller that matters checks only `StringUtils.isEmpty(channel1.creationTime)` before calling `Long.parseLong(channel1.creationTime)` and comparing the age against 2592000000L. So any non-empty value that is not a plain run of digits, with or without a sign, throws NumberFormatException while a search result is being bound. That happens with "1500.0", "1.4E12", "true" or stray text. A JSON number written with a fraction is probably parsed into a Double, and optString on a Double of 1.4e12 yields "1.4E12", which parseLong rejects. The same goes for a time sent as the string "1500.0". Nothing on the model side stops these values from reaching the parse.

The right place to settle this is `read`, not the caller. The field is documented as a time in milliseconds, and every future reader would otherwise have to repeat the same defensive parsing. I want a small private static helper next to `read` that looks at the raw value through `json.opt` rather than its string form. For a Number it takes `longValue()`, which truncates a fraction. For a String it trims, tries `Long.parseLong`, and falls back to `Double.parseDouble` so that "1500.0" and "1.5E12" are still understood. Infinity is rejected explicitly because casting it would give Long.MAX_VALUE. Anything else, including a boolean, a nested object or an absent key, gives "". Finally only a value above zero survives, written back with `Long.toString`.

I could instead keep optString and strip a trailing ".0", or test the string against a digits pattern. Stripping misses exponent forms. A pattern test would throw away values that are perfectly usable, such as 1500.0. Parsing the value properly is both shorter and more forgiving. Changing the field's type to a long is not an option either, because callers read it as a String and test it with isEmpty.

Dropping zero and negative values is deliberate. A creation time at or before the epoch is not a real time, and the field doc already says "empty when unknown". In the one caller, "" and "-1" both lead to the channel not being shown as new. `now - (-1)` is far above the 30-day bound, and an empty value skips the check. So that caller sees no difference there. The gain is that the field now means one thing.

Some worked values. A Double 1500.0 gives "1500.0" today, where the caller throws; it will give "1500". The string "1.5E12" gives itself today and throws; it will give "1500000000000". A boolean true gives "true" today and throws; it will give "". An integer 1500 or the string "1500" gives "1500" both before and after. A missing key gives "" both before and after.

Three comments become false and need mending. The file header says every text field goes through optString, so it must mention the new path for `creationTime`. The field doc should state that the value is plain whole milliseconds or empty, and name the cases that produce empty. The comment in `read` that tells readers they must parse the text should instead say what forms are accepted and what becomes of the rest. Since `read` still assigns the field on every call, a second object without a usable time still clears the first one's time, as the header says.

A test should pin down a few things. Integer, long, double, integral-string, decimal-string and exponent-string inputs should each come out as plain digits. Booleans, non-numeric strings, "Infinity", "NaN", zero, negative values and a missing key should each come out as "". Reading an object with a valid time and then one without should leave the field empty. Whatever `creationTime` holds after `read` should be either empty or accepted by `Long.parseLong` without exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel as the core reports it, keyed by uri through the JsonEntity base. read assigns
  * every field from the JSON object: text through optString, which yields "" for a missing key,
- * booleans through flag, avatarVisible through tri, and chatSchedule through objects. Because each
+ * creationTime through millisText, which yields "" for anything but a positive time, booleans
+ * through flag, avatarVisible through tri, and chatSchedule through objects. Because each
  * field is assigned, reading a second object leaves nothing of the first. Before any read, the
  * fields keep their declared defaults.
  */
@@ -74,7 +75,10 @@
     public boolean headerClickDisabled;
     public boolean canPost;
     public boolean favorite;
-    /** When the channel was made, in milliseconds as text; empty when unknown. */
+    /**
+     * When the channel was made, in whole milliseconds as plain digits; empty when the core gives
+     * no time, one that is not a number, or one that is not above zero.
+     */
     public String creationTime = "";
     /** The channel's shareable link. */
     public String link = "";
@@ -132,9 +136,39 @@
         headerClickDisabled = flag(json, "headerClickDisabled");
         canPost = flag(json, "canPost");
         favorite = flag(json, "favorite");
-        // Kept as text: a numeric value such as 1500 becomes "1500" through optString, so any
-        // reader must parse it.
-        creationTime = json.optString("creationTime");
+        // Kept as digits a reader can hand to Long.parseLong: 1500, "1500" and 1500.0 all become
+        // "1500", and a value that is no usable time becomes "".
+        creationTime = millisText(json, "creationTime");
         link = json.optString("link");
     }
+
+    /**
+     * Gives the value under key as whole milliseconds in plain digits, dropping any fraction, or ""
+     * when it is missing, not a number, infinite, or not above zero.
+     */
+    private static String millisText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                millis = Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (Double.isInfinite(number)) {
+                        return "";
+                    }
+                    millis = (long) number;
+                } catch (NumberFormatException notNumber) {
+                    return "";
+                }
+            }
+        } else {
+            return "";
+        }
+        return millis > 0 ? Long.toString(millis) : "";
+    }
 }
